Guns imported from the loaded gun mod are tacked onto the end of the range weapon catalog in whatever order the mod hands them over. The range screen starts a new category heading each time the category changes from one row to the next, so the same headings appear again and again below the presets. Imported guns should sit with the other weapons of their category, after any presets there, in a predictable order by id. Presets must keep their order among themselves, and without imports the list must stay exactly as it is.

The catalog starts as a copy of `ArmorRangeWeapons.ALL`, and every imported gun is appended to that same `values` list as the loop reaches it. The comment above the list says so openly: presets first, then imports in the order the mod's set yields them. Nothing afterwards rearranges anything, because `List.copyOf(values)` freezes whatever order the loop happened to produce.

That order matters to a caller. The range screen walks the catalog, remembers the category of the previous row, and adds a heading row whenever the next weapon's category differs. This is a sound way to print headings only if equal categories are adjacent. The presets are probably declared that way, but the imports carry no such promise, so one category can get a heading for its presets and several more for scattered imports.

A small example shows it. Say the presets are a sidearm in PISTOL and a carbine in RIFLE, and the set yields `pack:delta` as RIFLE, `pack:alpha` as PISTOL and `pack:charlie` as RIFLE. Today the list reads PISTOL, RIFLE, RIFLE, PISTOL, RIFLE, which gives four headings for two categories. With the imports placed by category it reads sidearm, `installed:pack:alpha`, carbine, `installed:pack:charlie`, `installed:pack:delta`, and there are two headings.

The second half of the problem is the order inside a category. A set need not promise any iteration order, so two builds of the catalog may list the same guns differently, and a long group is hard to scan. I want the imports sorted before they are placed. The id is the natural key: every import gets the `installed:` prefix in front of its registry key, so comparing ids amounts to comparing those keys, and distinct keys give distinct strings as far as their text differs.

I could fix this in the screen by grouping rows there, but the catalog decides the order and the screen already relies on it. Leaving the list scattered would make every future reader regroup it. The catalog is also built once and kept until it is reset, so doing the work here means it happens once per build rather than each time rows are made.

Within the catalog, the shortest route is to sort the whole list by category. I do not want that, because it would impose an order on the presets too, and their declared order is deliberate as far as I can tell. A sort could even put a different weapon first, and there is a test that takes the first entry of the catalog as its gun. So I collect the imports in a list of their own and insert each one into `values`, leaving the presets in their relative order.

The insertion rule is simple: look backwards for the last weapon of the gun's category and put the gun directly after it. Since the imports arrive sorted, each one lands behind the previous import of its category, and the group stays ascending without a second sort. The lookup returns either an index after an existing entry or the end of the list, so when there is at least one preset, nothing can take the first position. Scanning the list per gun is quadratic in principle, but the list is a weapon menu and the work runs only when it is built.

A category may have no preset at all. Then the lookup finds nothing and the gun goes to the end, where it opens a new group that later guns join. If `pack:hotel` and `pack:juliet` are MACHINE_GUN, `pack:india` is PRECISION, and no preset has either category, the result is hotel, juliet, india. Appending in id order alone would give hotel, india, juliet and repeat a heading, so the search has to cover guns already inserted as well as presets.

Failure handling should not shift. If the reflective loop stops early, the guns already read are in the separate list, and the insertion sits after the whole block, so they are still placed, just as they stay in `values` today. When the mod is absent the import list is empty, the insertion does nothing, and the frozen result equals the presets in their declared order. If the presets themselves ever had a category split into two runs, imports would follow the last run; I leave such a split alone.

Callers notice only the positions of imported guns. Ids, display text, loads and shells are built from the same expressions, and the number of entries is unchanged, so the count on the screen stays right. Restoring a saved choice probably goes by id rather than by position, which still deserves a quick check in the screen. The comments that describe imports as trailing the presets become false and need new wording.

For tests, the placing step is worth reaching without the gun mod, so I make it package-private; the existing tests live in the same package. A test should feed it interleaved imports and assert that each category forms one run, that imports follow presets in ascending id order, that the presets keep their relative order, and that an empty import list changes nothing. A case with two categories unknown to the presets should pin the hotel, juliet, india result.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds the weapon list for the range tools: the fixed presets in ArmorRangeWeapons, plus
  * one entry per TaCZ gun read by reflection when that mod is loaded. all() caches an immutable
- * result until reset() clears it. category maps each gun's type string, and basis tells imports
- * from presets by the "installed:" id prefix that all() gives imports.
+ * result until reset() clears it. Imports are not simply appended: insertByCategory puts each one
+ * behind the weapons of its own category, because the range screen prints a heading whenever the
+ * category changes from one entry to the next. category maps each gun's type string, and basis
+ * tells imports from presets by the "installed:" id prefix that all() gives imports.
  */
 package dev.belravia.client;
 
@@ -11,6 +13,7 @@
 import dev.belravia.core.RangeNativeLoad;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +32,17 @@
      */
     public static void reset() { catalog = null; }
 
+    /**
+     * The presets in their declared order, with each imported gun placed after the weapons of its
+     * category. Imports within one category are sorted by id, so the order does not depend on how
+     * the mod stores its guns.
+     */
     public static List<ArmorRangeWeapons.Weapon> all() {
         if (catalog != null) return catalog;
-        // Presets come first; imports follow in the order TaCZ's set yields them.
         ArrayList<ArmorRangeWeapons.Weapon> values = new ArrayList<>(ArmorRangeWeapons.ALL);
+        // Imports are collected apart from the presets, in whatever order the mod's set yields
+        // them, and are placed once all of them are known.
+        ArrayList<ArmorRangeWeapons.Weapon> imports = new ArrayList<>();
         if (ModList.get().isLoaded("tacz")) {
             try {
                 // Best-effort reflection avoids compile coupling and changes no installed files.
@@ -60,7 +70,7 @@
                     RangeNativeLoad load = RangeNativeLoad.of(damage, ignore, trauma, impact);
                     // The "installed:" id prefix is what basis tests; each import offers only the
                     // BALL shell.
-                    values.add(new ArmorRangeWeapons.Weapon("installed:" + entry.getKey(), "[Pack] " + entry.getKey(),
+                    imports.add(new ArmorRangeWeapons.Weapon("installed:" + entry.getKey(), "[Pack] " + entry.getKey(),
                             category(data), load.power(), load.dose(),
                             List.of(ArmorRangeWeapons.Shell.BALL)));
                 } catch (ReflectiveOperationException | RuntimeException skipped) {
@@ -70,6 +80,8 @@
                 // Presets remain available.
             }
         }
+        // Runs even if the import stopped early, so the guns read up to then are kept.
+        insertByCategory(values, imports);
         // An immutable copy, so callers cannot alter the cached list.
         catalog = List.copyOf(values);
         return catalog;
@@ -103,5 +115,31 @@
                 : "abstract named game preset";
     }
 
+    /**
+     * Inserts the imports into weapons so that each follows the last weapon of its category. The
+     * weapons already in the list keep their order among themselves, and a category that is not in
+     * the list yet starts a new group at the end.
+     */
+    static void insertByCategory(List<ArmorRangeWeapons.Weapon> weapons, List<ArmorRangeWeapons.Weapon> imports) {
+        ArrayList<ArmorRangeWeapons.Weapon> sorted = new ArrayList<>(imports);
+        sorted.sort(Comparator.comparing(ArmorRangeWeapons.Weapon::id));
+        // Going through the guns in id order keeps every group ascending, since each gun lands
+        // directly behind the previous import of its category.
+        for (ArmorRangeWeapons.Weapon gun : sorted) {
+            weapons.add(groupEnd(weapons, gun.category()), gun);
+        }
+    }
+
+    /**
+     * The index just after the last weapon of the category, or the end of the list if the category
+     * has no weapon yet.
+     */
+    private static int groupEnd(List<ArmorRangeWeapons.Weapon> weapons, ArmorRangeWeapons.Category category) {
+        for (int i = weapons.size() - 1; i >= 0; i--) {
+            if (weapons.get(i).category() == category) return i + 1;
+        }
+        return weapons.size();
+    }
+
     private RangeWeaponCatalog() { }
 }
